The share-list callback repeats the same "show the empty view if the adapter has no items, otherwise mark the refresh as successful" block in every one of its four page branches. Any change to that rule must be made four times. It should live in one place, with behaviour unchanged.

After filling or leaving the adapter, each branch of `onData` checks `panel.adapter.items.isEmpty()`. If the adapter is empty it calls `panel.adapter.showEmpty()`. Otherwise it calls `panel.adapter.getRefreshLayout().setStateSuccess()`. These five lines appear identically in the first-page-empty branch, the later-page-empty branch, the first-page-with-results branch and the later-page-with-results branch. They differ only in which calls come before and after them. The copies invite drift: a future tweak to the empty-state rule could easily land in three branches and miss the fourth.

I want one private method on the callback that holds the check, with each branch calling it at exactly the spot where its copy sits now. That keeps the ordering around it intact. In the first-page-with-results and later-page-with-results branches it still runs before `notifyDataChanged()`. In the first-page-empty branch it still runs after `notifyDataChanged()` and before `setRefreshEnd(false)`. In the later-page-empty branch it still runs before `setLoadMoreEnable(false)`. I could instead hoist the check out of the branch chain and run it once at the end. That would move it after the load-end and refresh-end calls and change the order the refresh layout sees, so I am not doing that. The nonzero-ret path calls `showEmpty()` unconditionally and does not use the check, so it stays as it is.

The helper reads `panel.adapter` from the `panel` field the callback already holds, so no new parameters or imports are needed. The existing comment in the first-page-empty branch still holds, because the call it describes still decides between the two outcomes.

Take page 2 with an empty `handle_list` while the adapter already holds five items. Today and afterwards this calls `setStateSuccess()` and then disables load-more. Take page 1 where both `handle_list` and `my_handle_list` are empty. The adapter is cleared, nothing is added, and both today and afterwards this reaches `showEmpty()`. A test should pin these two cases, plus a page-1 result with shares, to confirm that the call order on the refresh layout is unchanged.

@@ -44,20 +44,12 @@
                 }
                 panel.adapter.notifyDataChanged();
                 // The empty view is shown only when the user has no own shares either.
-                if (panel.adapter.items.isEmpty()) {
-                    panel.adapter.showEmpty();
-                } else {
-                    panel.adapter.getRefreshLayout().setStateSuccess();
-                }
+                showEmptyOrSuccess();
                 panel.adapter.getRefreshLayout().setRefreshEnd(false);
 
             } else if (pageIndex > 1 && t.getData().getHandle_list().isEmpty()) {
                 Logger.e("没有更多的结果");
-                if (panel.adapter.items.isEmpty()) {
-                    panel.adapter.showEmpty();
-                } else {
-                    panel.adapter.getRefreshLayout().setStateSuccess();
-                }
+                showEmptyOrSuccess();
                 // An empty later page turns off load-more, so no further pages are requested for
                 // this list.
                 panel.adapter.getRefreshLayout().setLoadMoreEnable(false);
@@ -85,11 +77,7 @@
 
                 panel.adapter.setGame(panel.game);
                 panel.adapter.addItems(VirtualConfigPanel.ShareItemBuilder.build(t.getData().getHandle_list(), t.getData().getRemain_num()));
-                if (panel.adapter.items.isEmpty()) {
-                    panel.adapter.showEmpty();
-                } else {
-                    panel.adapter.getRefreshLayout().setStateSuccess();
-                }
+                showEmptyOrSuccess();
                 panel.adapter.notifyDataChanged();
                 panel.adapter.getRefreshLayout().setLoadEnd(false);
                 panel.adapter.getRefreshLayout().setRefreshEnd(false);
@@ -97,11 +85,7 @@
                 Logger.e("搜索到新的数据");
                 panel.adapter.setGame(panel.game);
                 panel.adapter.addItems(VirtualConfigPanel.ShareItemBuilder.build(t.getData().getHandle_list(), t.getData().getRemain_num()));
-                if (panel.adapter.items.isEmpty()) {
-                    panel.adapter.showEmpty();
-                } else {
-                    panel.adapter.getRefreshLayout().setStateSuccess();
-                }
+                showEmptyOrSuccess();
                 panel.adapter.notifyDataChanged();
                 panel.adapter.getRefreshLayout().setLoadEnd(false);
             }
@@ -110,4 +94,14 @@
             panel.adapter.showEmpty();
         }
     }
+
+    // Shows the empty view when the adapter holds no items, otherwise marks the refresh layout as
+    // loaded successfully.
+    private void showEmptyOrSuccess() {
+        if (panel.adapter.items.isEmpty()) {
+            panel.adapter.showEmpty();
+        } else {
+            panel.adapter.getRefreshLayout().setStateSuccess();
+        }
+    }
 }
